Category headers and speakers in the speakers list are recycled as if they were the same kind of row, although the adapter already reports a different item type for each. A header that reuses a speaker's row therefore keeps that speaker's title, name and photo behind the header strip. The adapter should present headers and speakers to the list as two distinct row types, and a row made for one kind should never be reused for the other. Item types, order, texts, colours and the existing `items` property must stay as they are.

The adapter already half admits that it has two kinds of row. `getItemViewType` returns 1 for an entry with `isCategoryHeader` and 0 for any other entry. However, the class never overrides `getViewTypeCount`, so `BaseAdapter` answers 1. With a count of 1 the only valid type is 0, which makes the header's type 1 out of range. A list view that is told there is one type keeps a single pool of scrapped rows, so it hands speaker rows to headers and header rows to speakers.

`getView` copes with this by switching visibility on every bind. The speaker branch hides `headerView` and shows `dividerView`, and the header branch does the opposite. That covers the strip and the divider, but not the rest of the row. The header branch never touches `titleView`, `textView` or `avatarView`, so whatever the last speaker bind put there remains. How much of it can be seen depends on how the layout stacks the strip over the content, but the stale content is in the row either way, and it can probably still influence measuring and what a screen reader picks up.

Take a row last bound to a speaker with the title "Host" and the name "Speaker A", which is then passed as `convertView` for a header whose `categoryName` is "Workshops". Under the present lines `headerNameView` gets "Workshops" and the strip becomes visible, while `titleView` still holds "Host" and `textView` still holds "Speaker A". If the photo requested through `ImageLoader` is still loading at that moment, it can probably also arrive in a row that is now a header. With the new lines that row carries a speaker holder, so it is refused for the header. A header row is used instead, and its speaker views have never been bound.

One smaller remedy would be to clear the three speaker views in the header branch. I decide against it because it adds more undoing of the other kind's work to each bind, and a pending image load would need cancelling as well. The platform already has a mechanism for exactly this case. Once the adapter reports two types, the list keeps a pool for each, and the cross-kind cleanup has no reason to exist.

I also consider a separate layout file for headers. It would be lighter, since a header would not inflate speaker views it never uses, but it needs a new resource and could change the look or height of the strip. Keeping `R.layout.item_speaker` for both kinds leaves the appearance alone, and the type split does not depend on the layout anyway. So both kinds still inflate the same layout, and they differ only in the visibility set at creation and in the holder they carry.

The single `ViewHolder` with six nullable `var` fields then becomes two holders. The header one keeps `headerView` and `headerNameView`, and the speaker one keeps `titleView`, `textView` and `avatarView`. Each holder looks up its own views in its constructor, so the fields can be `val`. The divider needs no field at all, because its visibility is decided once when the row is created and no bind changes it afterwards. The holder class also records which kind a row is, so no separate marker is needed.

A list view that honours the type count will not pass a row of the wrong kind. A direct call to `getView` still might, and today such a call succeeds for any row the adapter made. A plain cast of the tag would turn it into a `ClassCastException`. I therefore check the tag first and create a fresh row when it belongs to the other kind, which the `getView` contract allows. A null `convertView` fails the same check and also leads to a new row, so both cases share one path.

The type count has to be a constant rather than something derived from `items`. A list view reads it when the adapter is set, and `SpeakersFragment` constructs the adapter with an empty `arrayListOf()`. A count based on the current contents could be wrong by the time entries arrive. The count is therefore always 2, even for an empty list. The types keep their values of 0 for speakers and 1 for headers, so code that compares them gets the same answers.

For speakers, the binding itself does not change. An entry with a title of " " and the name "Speaker B" gives an empty `titleView` and "Speaker B" in `textView`, both before and after. That blank handling is still required, because one speaker's row is still recycled for another speaker. Header colours and the category name are likewise still set on every bind, since one header row can serve several categories.

The cost is a few additional inflations, because a scrapped speaker row can no longer fill in for a header. The number of header rows alive at once is limited by how many fit on the screen, so I expect this to be negligible. `items` stays a public `var` of the same type, which matters because `PeopleJobsTest` searches it with `indexOfFirst` and treats the result as a list position.

A test should pin down that the type count is 2 for an empty list and that the types are 1 for a header and 0 for a speaker. It should bind a speaker, pass that view to `getView` for a header, and check that a different view comes back without the speaker's name in it. The reverse direction needs the same check, with the strip gone and the divider visible. Finally, passing a speaker row for another speaker must return the same instance with the new texts, so that recycling within a kind is shown to work.

@@ -1,8 +1,8 @@
 /*
- * Lists speakers and category headers from a single list, using one row layout for both and
- * switching between the header strip and the speaker content through visibility. Rows are recycled
- * through a ViewHolder kept in the view's tag. Each bind sets the visibility of the header and the
- * divider, so a reused row does not keep the look of the other kind.
+ * Lists speakers and category headers from a single list. Both kinds inflate the same row layout,
+ * but they are separate view types, so a row is recycled only for the kind it was created for. The
+ * visibility of the header strip and the divider is set once, when the row is created, and the
+ * views each kind binds are kept in a holder of its own in the view's tag.
  */
 package app.adapters
 
@@ -22,15 +22,20 @@
 class SpeakersAdapter(context: Context, var items: ArrayList<Speaker>?) : BaseAdapter() {
 
     companion object {
+        private const val TYPE_SPEAKER = 0
+        private const val TYPE_HEADER = 1
+        private const val TYPE_COUNT = 2
     }
 
-    private class ViewHolder {
-        var headerView: View? = null
-        var dividerView: View? = null
-        var headerNameView: TextView? = null
-        var titleView: TextView? = null
-        var textView: TextView? = null
-        var avatarView: ShapeableImageView? = null
+    private class HeaderHolder(view: View) {
+        val headerView: View? = view.findViewById(R.id.header)
+        val headerNameView: TextView? = view.findViewById(R.id.textViewHeaderName)
+    }
+
+    private class SpeakerHolder(view: View) {
+        val titleView: TextView? = view.findViewById(R.id.textViewSpeakerTitle)
+        val textView: TextView? = view.findViewById(R.id.textViewSpeakerText)
+        val avatarView: ShapeableImageView? = view.findViewById(R.id.imageViewSpeaker)
     }
 
     /**
@@ -51,55 +56,52 @@
         return 0
     }
 
+    override fun getViewTypeCount(): Int {
+        // The list reads this when the adapter is set, so it does not depend on the current items.
+        return TYPE_COUNT
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Header entries report type 1 and speaker entries report type 0.
-        return if (items!![position].isCategoryHeader) 1 else 0
+        return if (items!![position].isCategoryHeader) TYPE_HEADER else TYPE_SPEAKER
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val data = items!![position]
         val header = data.isCategoryHeader
 
-        var view: View
-        val holder: ViewHolder
-
-        // Every child view is looked up at inflation whatever the row kind is, because the same
-        // layout serves both headers and speakers.
-        if (null == convertView) {
-            holder = ViewHolder()
-
-            view = inflater.inflate(R.layout.item_speaker, parent, false)
-            holder.headerView = view.findViewById(R.id.header)
-            holder.dividerView = view.findViewById(R.id.view)
-            holder.headerNameView = view.findViewById(R.id.textViewHeaderName)
-            holder.titleView = view.findViewById(R.id.textViewSpeakerTitle)
-            holder.textView = view.findViewById(R.id.textViewSpeakerText)
-            holder.avatarView = view.findViewById(R.id.imageViewSpeaker)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as ViewHolder
-        }
+        // A row created for the other kind is not reused, even if a caller passes one.
+        val reusable = if (header) convertView?.tag is HeaderHolder else convertView?.tag is SpeakerHolder
+        val view = if (convertView != null && reusable) convertView else createRow(header, parent)
 
         if (!header) {
-            holder.headerView?.visibility = View.GONE
-            holder.dividerView?.visibility = View.VISIBLE
+            val holder = view.tag as SpeakerHolder
             // A blank title or name is replaced by an empty string, so a recycled row does not
             // keep another speaker's text.
             holder.titleView?.text = if (!isBlankText(data.title)) data.title else ""
             holder.textView?.text = if (!isBlankText(data.name)) data.name else ""
             holder.avatarView?.let { ImageLoader.loadImageNoFade(it, data.photo, R.drawable.ic_no_avatar) }
         } else {
+            val holder = view.tag as HeaderHolder
             // The header colours come from the data item itself, so each category carries its own
             // background and text colour.
             holder.headerView?.setBackgroundColor(data.backgroundColor)
             holder.headerNameView?.setTextColor(data.textColor)
             holder.headerNameView?.text = data.categoryName
-            holder.headerView?.visibility = View.VISIBLE
-            holder.dividerView?.visibility = View.GONE
         }
 
         return view
     }
 
+    /**
+     * Inflates the shared layout and fixes the row to one kind. Binding never changes the kind
+     * afterwards.
+     */
+    private fun createRow(header: Boolean, parent: ViewGroup): View {
+        val view = inflater.inflate(R.layout.item_speaker, parent, false)
+        view.findViewById<View>(R.id.header)?.visibility = if (header) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.view)?.visibility = if (header) View.GONE else View.VISIBLE
+        view.tag = if (header) HeaderHolder(view) else SpeakerHolder(view)
+        return view
+    }
+
 }
